Writing a byte array over the size limit is refused only once part of its field is already in the cache stream, so the output is left with a header and no content. An oversized array should be refused with the same exception, leaving the stream untouched.

writeBytes starts the field before it knows whether the field can be finished. It writes the BYTE_ARRAY tag, the name and the not-null flag, and only then compares arr.length with 4096 and throws IllegalStateException. By that point the stream announces a non-null byte array whose "bytelen" and "bytecontent" never follow. Anything that catches the exception and keeps using the same stream probably produces data that cannot be read back correctly.

The size is known on entry, so the cure is to decide first and write afterwards. I put the check ahead of the tag and leave the order of everything written unchanged, which keeps the stored form of accepted arrays as it is. Writing a null flag for an oversized array would also keep the stream well formed, but it would silently lose data where the caller now gets an exception. Since the check moves away from the payload code it guards, I give the limit a name, so that its meaning is clear at the top of the method.

Moving the check out of the not-null branch means it has to handle null itself, because a null array is legitimate and must still produce its tag, name and flag. The comparison stays strictly greater than, and the exception type and message do not change. One ordering difference remains: if the name is also unacceptable, the size complaint now comes first, since it precedes writeName. This method can only vouch for its own field; an enclosing object may already have written something before calling it.

With an array of 4097 bytes, the present code emits tag, name and flag and then throws "Too large array size 4097"; the new code throws the same text with nothing emitted. An array of 4096 bytes passes in both cases and yields the same sequence. A test should pin down both lengths, compare the stream before and after the refusal, and confirm that null still writes its field.

@@ -20,6 +20,9 @@
 
 public class CacheWriter extends CacheWriterBase {
 
+	// Largest byte array, in bytes, that writeBytes(String, byte[]) accepts.
+	private static final int MAX_BYTE_ARRAY_LENGTH = 4096;
+
 	public CacheWriter(OutputStream os) {
 		super(os);
 	}
@@ -124,17 +127,17 @@
 	}
 
 	public void writeBytes(String name, byte[] arr) throws IOException {
+		// The check runs before the tag, name and null flag are written, so an oversized array
+		// leaves no partial field in the stream when this throws.
+		if (arr != null && arr.length > MAX_BYTE_ARRAY_LENGTH) {
+			throw new IllegalStateException("Too large array size " + arr.length);
+		}
+
 		writeType(Type.BYTE_ARRAY);
 		writeName(name);
 
 		final boolean objectNotNull = writeObjectNotNull(arr);
 		if (objectNotNull) {
-			// The check runs after the tag, name and null flag are already written, so an
-			// oversized array leaves a partial field in the stream when this throws.
-			if (arr.length > 4096) {
-				throw new IllegalStateException("Too large array size " + arr.length);
-			}
-
 			// The length becomes its own named INTEGER field, then the bare name "bytecontent"
 			// precedes the raw bytes, which carry no length prefix of their own.
 			writeInt("bytelen", arr.length);
